The two counters on a post row are hard to read at both ends of their range. A post without comments shows "评论", but one without hugs shows a bare "0". Large counts are printed digit by digit, so 12345 takes five digits in a narrow row.

Show "拥抱" when there are no hugs, and treat a count below zero like zero in both counters. From ten thousand upwards, show both counts in units of 万 with at most one decimal, never rounded up. Screen readers should still get the exact number. The hug counter must follow the same rules right after a tap.

The row has two counters, and at present each one builds its own text. The comment counter tests `item.comment_total == 0` and shows "评论" in that case, otherwise the plain number. The hug counter calls `toString()` on `item.cuddle_total` with no test at all. The same `toString()` call appears again in the like click handler, after `isLike` is flipped. So there are three places that turn a count into text and two different rules among them.

The inconsistency shows most clearly on a fresh post. With `comment_total` 0 and `cuddle_total` 0, the present lines give "评论" for one counter and "0" for the other. Under the new rules the pair reads "评论" and "拥抱". I take the word 拥抱 for the label because it is the word the app itself uses for this action in its event names, and it has two characters just like 评论, so it should need about the same width.

The other end of the range has no treatment today. A `cuddle_total` of 12345 is printed as "12345", and a `comment_total` of the same size is printed the same way. With the new code both give "1.2万". Counting in units of 万 is the natural short form for a Chinese interface, and the labels on this row are already Chinese literals in the code, so I follow that style and do not introduce string resources for two words and a unit.

I put the rule in one function, `formatCount`, which takes the count and the label and returns the text. A second small function, `showCount`, writes the result into the view. The alternative would be to extend the inline `if` expression on the comment line and copy it to the two hug lines. That would leave three copies of a three-way rule, and the copy in the click handler is the one most easily forgotten. If it were missed, a row would show "1.2万" after binding and jump to "12346" after a tap.

The short form is cut off, not rounded. A count of 19999 gives "1.9万", because 19999 divided by 10000 is 1 and the remaining 9999 divided by 1000 is 9. Rounding would give "2万", which claims a number the post has not reached. When the tenth is zero I leave it out, so 10000 gives "1万" and so does 10999. The last plain number is 9999, since the test is `count < COUNT_UNIT`. I use integer arithmetic throughout, which also means that no locale can change the decimal separator.

The label applies to `count <= 0` and not only to exactly zero. The header comment says that the like click changes the bound model directly, so the number on screen is a local value and not a confirmed one. If the server sends a post as already hugged but with a stale count of 0, taking the hug back probably leaves `cuddle_total` at -1. The present code would print "-1" there. The new code prints "拥抱". I only change what is displayed and do not clamp the model field, because other screens may share that object and the next tap should count from the same value as before.

Shortening has a cost: the digits below a thousand disappear from the text. For a sighted user that is the purpose, but a screen reader takes the text of a `TextView` when there is no content description, so it would lose precision that it has today. `showCount` therefore also sets the content description, with the label followed by the exact count, for example "拥抱 12345". When the count is zero or less, the description is only the label. This also gives the number a meaning when it is read aloud, which the bare digits do not have now.

A related consequence is that a tap on a post with 12345 hugs moves the model to 12346 while the text stays "1.2万". I accept this, since that is how any shortened counter behaves. The content description does change with each tap, because it is built from the exact value on every call. That is another reason for the click handler to go through `showCount` and not to set only the text.

Holder reuse matters for the description in particular. If it were set only for shortened counts, a holder that had shown "拥抱 12345" could be bound to a post with 3 hugs and still be read aloud with the old number. `showCount` assigns both the text and the description unconditionally, so nothing from the previous item can remain in either counter. The function finds the view through `holder.getView<TextView>`, which replaces `holder.setText` for these two views.

One Kotlin detail needs care in the string templates. The character 万 counts as a letter, so `"$whole万"` would be read as a reference to a variable named `whole万` and would not compile. The braces in `"${whole}万"` and in `${tenth}万` are required, even if they look redundant.

The threshold and the two labels become private constants in a companion object. The hug label is needed both when the row is bound and after a tap, so a shared constant keeps the two places from drifting apart. Nothing public changes: the constructor and its callbacks keep their shape, so code that registers this binder needs no adjustment. Whether a detail screen prints the same count in full is something I still have to check, but it would not conflict with this row.

A test should pin down the boundaries of the formatting: -1 and 0 give the label, 1 gives "1", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". Beyond that, binding a post with 12345 hugs and then one with 0 on the same holder should leave both the text and the content description at "拥抱". A tap that takes the count from 0 to 1 should change the text from "拥抱" to "1".

@@ -3,7 +3,8 @@
  * control, plus click routing. Clicks go out in three ways: to the two callbacks passed in, to the
  * home service as action/content pairs, or as a cuddle request. The like click changes the bound
  * model directly, so counts and icons stay right when the row is bound again. Every view is reset
- * on each bind because holders are reused across items.
+ * on each bind because holders are reused across items. Both counters go through showCount, which
+ * shows a label when there is nothing to count and shortens large counts to units of 万.
  */
 package com.lanvovo.dashi.topic.treehole.item
 
@@ -57,6 +58,20 @@
         SVGAAnimationPlayer(mActivity)
     }
 
+    companion object {
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Shown in place of a number when there is nothing to count, and read out before the exact
+         * number by screen readers.
+         */
+        private const val COMMENT_LABEL = "评论"
+        private const val LIKE_LABEL = "拥抱"
+    }
+
     /**
      * The view is inflated without attaching it to the parent, because the RecyclerView attaches
      * item views itself.
@@ -72,10 +87,10 @@
         val svgaView = holder.getView<SVGAImageView>(R.id.svgaView)
         loadImage(item.from_user.avatar,holder.getView(R.id.avatarIv))
         holder.setText(R.id.nameTv, item.from_user.nickname)
-        // A zero count shows the label text instead of a number, so 0 gives the label and 12 gives
-        // "12".
-        holder.setText(R.id.commentNumTv,if (item.comment_total == 0) "评论" else item.comment_total.toString())
-        holder.setText(R.id.likeNumTv,(item.cuddle_total).toString())
+        // A zero count shows the label text instead of a number, so 0 gives the label, 12 gives
+        // "12" and 12345 gives "1.2万".
+        showCount(holder, R.id.commentNumTv, item.comment_total, COMMENT_LABEL)
+        showCount(holder, R.id.likeNumTv, item.cuddle_total, LIKE_LABEL)
         holder.setText(R.id.dateTv,item.createTime)
         holder.setText(R.id.leftTagTv,item.tagAction.title)
         holder.getView<View>(R.id.leftTagTv).onClick {
@@ -210,9 +225,9 @@
                 ThreadUtils.sleep(20)
             }
             item.isLike = !item.isLike
-            // The counter text is refreshed from the changed model field, not from any server
-            // reply.
-            holder.setText(R.id.likeNumTv,(item.cuddle_total).toString())
+            // The counter is refreshed from the changed model field, not from any server reply. It
+            // follows the same rules as on bind, so taking back the only hug shows the label again.
+            showCount(holder, R.id.likeNumTv, item.cuddle_total, LIKE_LABEL)
             // The same "cuddle" request is sent for both liking and unliking. The result is only
             // passed to HttpUtils, and the local change is kept whatever it returns.
             TopicRequests.cuddleTopic(mActivity,"cuddle",item.id.toString())
@@ -287,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Puts one counter into its TextView. The content description keeps the exact count, because
+     * the short form drops the digits below a thousand. Both are set on every call, so a reused
+     * holder keeps nothing from the previous item.
+     */
+    private fun showCount(holder: RViewHolder, viewId: Int, count: Int, label: String) {
+        val countTv = holder.getView<TextView>(viewId)
+        countTv.text = formatCount(count, label)
+        countTv.contentDescription = if (count > 0) "$label $count" else label
+    }
+
+    /**
+     * Gives the label for zero or less, the plain number below COUNT_UNIT, and units of 万 from
+     * there on. The value is cut off and not rounded, so 19999 gives "1.9万" and never "2万". A
+     * tenth of zero is left out, so 10000 gives "1万".
+     */
+    private fun formatCount(count: Int, label: String): String {
+        if (count <= 0) {
+            return label
+        }
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        // The braces are needed, because 万 would otherwise be read as part of the variable name.
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
